When a name and its suffix do not fit, EllipsizeTextView always cuts the name from its end. For passenger names the end is often what tells two people apart, so family members sharing a first part can look identical once shortened. Let code using the view choose whether the beginning, the middle or the end of the original text gives way, with the dots standing where characters were taken out and the suffix always whole at the end. Choosing after the text has been set must take effect too. Views that choose nothing must look exactly as they do today.

The view takes two strings through setData, the original text and a suffix, and its header comment says that every measure pass replaces the text. When the two do not fit, describeText copies originText into a buffer, shortens that buffer by one character per step with setLength, and stops at the first length where the buffer, the dots and the suffix together are no wider than the layout. The result is always a leading piece of the original, then the dots, then the suffix.

That fixed choice is the weakness. The seat selection screen uses this view with a passenger name as the original text and a string about travelling with an infant as the suffix. Names that begin alike and differ near the end become the same label once enough is cut, and the caller has no way to ask for anything else, because the end is built into the loop itself.

The platform's own ellipsize setting looks like the obvious tool, but it acts on the whole displayed text and knows nothing of a suffix that has to survive. Reading that setting as the choice for this view is also tempting, yet any layout that already carries a value there would suddenly trim differently. I prefer a separate choice on the view with exactly three values, START, MIDDLE and END. Reusing the platform's TruncateAt type would let in a marquee value that means nothing here.

In the loop I count kept characters instead of shrinking a buffer. For each count, a small helper says how many of them stand before the dots: none for START, all for END, and half for MIDDLE with an odd character going to the front. The remainder comes from the tail of originText. The four widths are added as head, dots, tail and suffix, and the displayed string is joined in that same order, so what is measured piece by piece is what is shown.

Take a font where every character is 10 wide, the original ABCDEFGHIJ, the suffix +XY and a layout width of 110. The present loop tries nine characters at 150, then eight at 140, and so on down to five at 110, which fits, and shows ABCDE...+XY. With END the new loop visits the same counts and shows the same string. With MIDDLE it also stops at five, keeps three in front and two behind, and shows ABC...IJ+XY. With START it shows ...FGHIJ+XY.

Narrow widths deserve a look. At 60 in the same font no character of the original survives, and all three choices give ...+XY, as the present code does. At 50 nothing fits even with zero characters, so the loop ends without calling setText and the earlier text stays. I leave that rule alone, since it is documented on the method and has nothing to do with where the cut falls. An empty original never enters the loop, before or after.

The default has to be END, and it has to be exact. For END the tail is an empty string, which contributes no width, and the remaining widths are summed in the order used today, so the stopping point does not move. The existing setData call keeps its signature and its result. If somebody passes null as the choice, the helper falls through to the END case, which is a harmless outcome. Cutting still works on single chars, as today, so a surrogate pair can be split in any of the three modes; that is a separate matter.

Changing the choice once text is present needs care. The new setter puts the original back first, as setData does, so that a view sized to its content is measured against the full string and not against an already shortened one. It then asks for a layout explicitly, because setText on a view with fixed dimensions may merely redraw, and the trimming depends on a measure pass happening. If no original has arrived yet, the setter just remembers the choice. The header comment also has to change, since it says the dots go before the suffix, which is only true for END.

A test should pin the three strings for one width with a predictable paint, and the odd split in MIDDLE in particular. It should check that a view where nothing is chosen gives the same text as one set to END, that the dots and suffix alone appear when there is room only for them, and that changing the choice after setData on a fixed-size view alters the text after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows originText followed by a suffix, and when both do not fit the laid-out width, trims
- * originText and puts "..." before the suffix. setData stores the two strings and shows the
- * original, then every measure pass replaces the text.
+ * originText and puts "..." where the characters were taken out; the suffix stays whole at the end.
+ * setTrimPosition picks that place, which is the end of originText by default. setData stores the
+ * two strings and shows the original, then every measure pass replaces the text.
  */
 package com.quavalor.seatmap.widgets;
 
@@ -12,10 +13,18 @@
 
 public class EllipsizeTextView extends AppCompatTextView {
 
+    /** The part of originText that gives way to "..." when the text does not fit. */
+    public enum TrimPosition {
+        START,
+        MIDDLE,
+        END
+    }
+
     private static final String ELLIPSIZE = "...";
 
     private String originText;
     private String ellipsizeText;
+    private TrimPosition trimPosition = TrimPosition.END;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -33,6 +42,19 @@
         this.originText = originText;
         this.ellipsizeText = ellipsizeText;
         setText(this.originText);
+    }
+
+    /**
+     * Chooses which part of originText is trimmed when it does not fit together with the suffix.
+     * Text that is already shown is trimmed anew in the next measure pass.
+     */
+    public void setTrimPosition(TrimPosition trimPosition) {
+        this.trimPosition = trimPosition;
+        if (originText != null) {
+            setText(originText);
+            // With fixed dimensions setText may only redraw, and trimming needs a measure pass.
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,21 +79,35 @@
     }
 
     /**
-     * Drops one character from the end per step until trimmed text plus "..." plus suffix fits. If
-     * nothing fits even with no characters left, the loop ends without calling setText and the
-     * earlier text stays.
+     * Drops one character at the trim position per step until trimmed text plus "..." plus suffix
+     * fits. If nothing fits even with no characters left, the loop ends without calling setText and
+     * the earlier text stays.
      */
     private void describeText(int layoutWidth) {
-        StringBuffer sb = new StringBuffer(originText);
         int length = originText.length();
-        for (int i = length - 1; i >= 0; i--) {
-            sb.setLength(sb.length() - 1);
-            float currentWidth = getWidth(sb) + getWidth(ELLIPSIZE) + getWidth(ellipsizeText);
+        for (int kept = length - 1; kept >= 0; kept--) {
+            int headLength = getHeadLength(kept);
+            String head = originText.substring(0, headLength);
+            String tail = originText.substring(length - (kept - headLength));
+            float currentWidth = getWidth(head) + getWidth(ELLIPSIZE) + getWidth(tail)
+                    + getWidth(ellipsizeText);
             if (currentWidth <= layoutWidth) {
-                setText(sb.append(ELLIPSIZE).append(ellipsizeText));
+                setText(head + ELLIPSIZE + tail + ellipsizeText);
                 break;
             }
         }
+    }
+
+    /** Says how many of the kept characters stand before "..."; the rest stand after it. */
+    private int getHeadLength(int kept) {
+        if (trimPosition == TrimPosition.START) {
+            return 0;
+        }
+        if (trimPosition == TrimPosition.MIDDLE) {
+            // An odd character goes to the front.
+            return (kept + 1) / 2;
+        }
+        return kept;
     }
 
     private float getWidth(CharSequence content) {
